The price rating bar always shows its text label, which takes up space in tight listing layouts. Let a screen show the gauge on its own, with the label remaining the default. Screen readers must still announce the rating when the text is hidden.

Setting a rating repaints the steps, sets the label and then shows the view through setVisible(true). The only display choice there is all or nothing: a null rating hides the whole view, any other shows gauge and text together. PriceRatingBar sits in a homefeed listing layout and, next to several price text views, in a similar-vehicles item, so a row where the wording is too wide is a plausible need.

I want a boolean property on the view, true by default, rather than a new XML styleable attribute, which would need a resource file as well. A plain Kotlin property has a setter that code and probably data binding can use. Hiding only the label is easy, but its text is the one place where the rating is spelled out; the lit steps are just colored drawables. So while the label is gone, the gauge should carry the same text as its content description. Reusing the label's text avoids a second mapping from rating type to string.

The description has to follow both inputs: it is refreshed when the option changes and each time a rating is set, after the label text is assigned. I keep whatever description the gauge has at construction and put it back when the label is shown, so default users see no change and nothing is announced twice. The label uses GONE, so its space is released; whether the gauge's position depends on the label in the layout still has to be checked.

Take a rating type that falls to the else branch. Today the label shows price_rating_badge_no_rating and cannot be turned off. With the option off, the label is GONE and the gauge's description is that same string; with it on, the label shows as now. A test should pin both states, a rating changed while the label is hidden, and the return to the initial description.

@@ -1,5 +1,5 @@
 /*
- * Shows a price rating as a five-step bar plus a text label. Setting a rating stores it and picks
+ * Shows a price rating as a five-step bar plus an optional label. Setting a rating stores it and picks
  * a color resource: the rating's own color when enabled, or the one disabled color otherwise. It
  * then turns the rating into a count of lit steps, repaints the steps, sets the label and shows
  * the view, while a null rating hides it. Toggling enabled replays the stored rating so the colors
@@ -36,6 +36,23 @@
 
     private val notSelectedBarColor = context.getColor(R.color.token_background_contrast)
     private var savedPriceRating: PriceRating? = null
+    private val defaultGaugeDescription: CharSequence? = binding.ratingGauge.contentDescription
+
+    /**
+     * Whether the text label is shown along with the gauge. While it is hidden, the gauge takes
+     * the label text as its content description, so screen readers still announce the rating.
+     */
+    var showLabel: Boolean = true
+        set(value) {
+            field = value
+            binding.ratingLabel.visibility = if (value) VISIBLE else GONE
+            updateGaugeDescription()
+        }
+
+    private fun updateGaugeDescription() {
+        binding.ratingGauge.contentDescription =
+            if (showLabel) defaultGaugeDescription else binding.ratingLabel.text
+    }
 
     private fun setBarColor(step: GradientDrawable, @ColorInt color: Int) {
         step.setColor(color)
@@ -99,6 +116,8 @@
                     else -> context.getString(R.string.price_rating_badge_no_rating)
                 }
 
+            updateGaugeDescription()
+
             setVisible(true)
         } else {
             setVisible(false)
